The community tests cover each page's happy path, but they never check that a page keeps to the user's own community. An activity, news item, honour, video or club that the server holds for another community could be shown and nothing would fail. Nor do they check that a sign-up shows the same way on both activity detail screens and under "我参与的". Rejected input is only checked by its toast, so a form that warns but still submits would pass. Add coverage for these cases.

These tests drive the community screens against the stand-in server. Every seeded item goes to the user's `cmty`, and nearly every check is positive: the item shows, a row opens, the server gains a sign-up, a like, a comment or a member. None of them asks whether a page shows another community's item. That is the biggest gap. The stand-in's `addActivity`, `addNews`, `addHonour` and `addClub` all take the community as their first argument, so the server can hold items for a community the user does not live in. Whether the app's lists honour that is exactly what the community pages are about, and nothing pins it.

I will add one test per page family. For activities, I seed one activity for `cmty` and one for `cmty + "-other" + n`. I wait on both lists, the newer page 3 and the older `CommunityActivitiesActivity`, until ours is listed, then assert the other is not. For example, with n = 1234, "楼道清洁日1234" must show and "外区联欢会1234" must not. Today that second activity could be listed on either screen and no test would care.

The news test does the same for news and honours on page 6. It also opens "all videos" from `R.id.tv_video_title` and checks that another community's video is not there. I choose titles so that no title is a substring of another: "热心居民奖" and "外区表彰" rather than "好邻居" and "外区好邻居". If `texts` joins text rather than listing it, a substring would make `contains` succeed for the wrong reason.

The honours and videos may land in separate loads. So I wait until my own news, honour and video are all present before asserting absence. Otherwise the "not shown" checks could pass only because nothing has loaded yet.

For groups, the existing tests only ever seed one club. So "lists the community's clubs by kind" is checked for a single kind. I seed two kinds in `cmty`, "运动类" and "文艺类", and a club of "运动类" in another community. The groups page must show both kinds and both of our clubs, and not the other community's club. Then the kind detail, opened through the existing `openKind`, must list neither the "文艺类" club nor the foreign one. The clubs get `AppServer.PICTURE` as their photo because `openKind` waits for the picture before tapping it.

The second gap is consistency of a sign-up across screens. `signUpForActivityAndCancel` drives the newer flow end to end, and `oldActivitiesListAndDetail` drives the older one. Neither starts from a sign-up the server already holds. So neither shows that the two detail screens agree on it.

I add a test that seeds two sign-ups directly into `signUps` in the same layout the old apply flow leaves, phone, count and "0". It then checks that the older detail offers `activities_cancle_apply` and that "我参与的" lists both activities. Next it cancels one from the newer detail's "取消报名" button through the confirm dialog, exactly as the existing test does. Finally it checks that the server drops only that one and that a freshly opened "我参与的" still lists the kept activity but not the cancelled one. Waiting for the kept one first is what makes the absence check meaningful.

To open the right row on the newer list I cannot tap position 0, because two activities are listed in an order I do not control. I use the loop over touchables with `R.id.item` that `openNewsRow` already uses.

The third gap is rejected input. After "1380000" the sign-up test only compares the toast. A form that shows the toast and still posts the sign-up would pass. I move `me` up and assert that after the bad number the server holds no sign-up for the user and the sign-up screen is not finishing. The join test gets the same treatment: after the empty reason, `club.members` must not contain the user.

Two smaller sharpenings belong to the same pages. The news comment test proves the reply button is off while the input is empty, but not that typing turns it on. I assert `isEnabled()` right after the text is set, so the check about the empty case is not trivially true of a button that is always off.

The older apply test checks that the no-quota activity opens `ActivitiesApplyPhoneActivity` without "residue_nu". Its counterpart with a quota of 50 never checks the class or that the extra is there. I assert both, so the pair pins the difference rather than only one side of it.

With this many new screen openings, the two-line `build(... putExtra("showWhichPage", page)).setup().get()` and the three-line old-list build would be repeated again and again. I extract `xllPage(int)` and `oldActivities()`, and a `partaken()` helper that opens the user's activities and switches to the `my_activity_title_partake` tab. The existing tests switch to `xllPage` and `oldActivities` too, so those pages open the same way. I declare them `throws InterruptedException` like `openNewsRow`, which already calls `build`. That is legal whether or not `build` throws it, and every caller already declares at least that.

I considered seeding the other community's items via a second logged-in user instead of a made-up community id. But the routes already take the community as a plain argument, and a second user adds setup that says nothing more about filtering.

I also considered asserting list sizes. The seed data probably holds other items for `cmty`, so counts would be brittle. Name-based presence and absence is what the existing tests already rely on.

Nothing here loosens a check. `row` and `firstEditText` keep their signatures, since another test calls `row`, and all existing assertions stay, some with extra ones beside them.

@@ -64,8 +64,7 @@
     @Test
     public void signUpForActivityAndCancel() throws Exception {
         CommunityRoutes.Activity act = xll.addActivity(cmty, "周末亲子烘焙" + System.nanoTime(), "会所二楼", 20);
-        XllMainActivity main = build(XllMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XllMainActivity.class).putExtra("showWhichPage", 3)).setup().get();
+        XllMainActivity main = xllPage(3);
         View root = main.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root).contains(act.name), 5000));
         RecyclerView list = root.findViewById(R.id.ry);
@@ -83,12 +82,15 @@
         XllActivitySignUpActivity signUp = build(XllActivitySignUpActivity.class, toSignUp).setup().get();
         EditText phone = signUp.findViewById(R.id.ed_phone);
         assertTrue(waitFor(() -> signUp.getVm().getActivityDetailData().getValue() != null, 5000));
+        String me = APP.user(AppServer.SEED_PHONE).id;
         phone.setText("1380000");
         tap(signUp, R.id.tv_submit);
         assertEquals("联系电话格式不正确,请重新输入!", ShadowToast.getTextOfLatestToast());
+        // A rejected number is not sent: the server holds no sign-up and the screen stays.
+        assertFalse(act.signUps.containsKey(me));
+        assertFalse(signUp.isFinishing());
         phone.setText("13900001111");
         tap(signUp, R.id.tv_submit);
-        String me = APP.user(AppServer.SEED_PHONE).id;
         // The sign-up's reply (not the server's record alone) closes the sign-up screen, and every detail screen then open:
         // the next detail screen is opened only once it has landed.
         assertTrue(waitFor(() -> act.signUps.containsKey(me) && signUp.isFinishing(), 5000));
@@ -110,8 +112,7 @@
         club.photo = AppServer.PICTURE;
         club.remark = "每周六上午活动" + System.nanoTime();
         xll.kindRemarks.put("运动类", "强身健体的社团");
-        XllMainActivity main = build(XllMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XllMainActivity.class).putExtra("showWhichPage", 4)).setup().get();
+        XllMainActivity main = xllPage(4);
         View root = main.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root).contains(club.name), 5000));
         assertTrue(texts(root).contains("运动类"));
@@ -122,11 +123,13 @@
         assertEquals(XllJoinGroupActivity.class.getName(), toJoin.getComponent().getClassName());
 
         XllJoinGroupActivity a = build(XllJoinGroupActivity.class, toJoin).setup().get();
+        String me = APP.user(AppServer.SEED_PHONE).id;
         tap(a, R.id.tv_application);
         assertEquals(a.getString(R.string.xll_please_edit_application_result), ShadowToast.getTextOfLatestToast());
+        // Without a reason nothing is sent: the user is not a member.
+        assertFalse(club.members.containsKey(me));
         firstEditText(a.getWindow().getDecorView()).setText("周末想一起打球");
         tap(a, R.id.tv_application);
-        String me = APP.user(AppServer.SEED_PHONE).id;
         // The join's reply closes the join screen, and the kind and club screens if they are open by then: they are opened
         // only once it has landed.
         assertTrue(waitFor(() -> club.members.containsKey(me) && a.isFinishing(), 5000));
@@ -148,8 +151,7 @@
     public void clubWithoutIntroductionOpens() throws Exception {
         CommunityRoutes.Club club = xll.addClub(cmty, "读书类" + System.nanoTime(), "读书会" + System.nanoTime());
         club.photo = AppServer.PICTURE;
-        XllMainActivity main = build(XllMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XllMainActivity.class).putExtra("showWhichPage", 4)).setup().get();
+        XllMainActivity main = xllPage(4);
         View root = main.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root).contains(club.name), 5000));
         android.app.Activity kind = openKind(main, club);
@@ -164,8 +166,7 @@
         xll.addNews(cmty, "news", "小区花园改造完成" + n, "物业");
         xll.addNews(cmty, "video", "中秋晚会回顾" + n, "物业", AppServer.PICTURE);
         xll.addHonour(cmty, "最美志愿者" + n, "李阿姨");
-        XllMainActivity main = build(XllMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XllMainActivity.class).putExtra("showWhichPage", 6)).setup().get();
+        XllMainActivity main = xllPage(6);
         View root = main.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root).contains("小区花园改造完成" + n), 5000));
         assertTrue(waitFor(() -> texts(root).contains("中秋晚会回顾" + n) && texts(root).contains("最美志愿者" + n), 3000));
@@ -211,6 +212,7 @@
         tap(pop, R.id.tv_add_comment);
         assertFalse(pop.findViewById(R.id.btn_reply).isEnabled());
         ((EditText) pop.findViewById(R.id.et_reply)).setText("希望多放几个回收点");
+        assertTrue(pop.findViewById(R.id.btn_reply).isEnabled());
         tap(pop, R.id.btn_reply);
         assertTrue(waitFor(() -> !news.comments.isEmpty() && news.comments.get(news.comments.size() - 1).topicId.equals(id), 5000));
         assertEquals("希望多放几个回收点", news.comments.get(news.comments.size() - 1).content);
@@ -245,9 +247,7 @@
         CommunityRoutes.Activity made = xll.addActivity(cmty, "旧书交换" + System.nanoTime(), "活动室", 10);
         String me = APP.user(AppServer.SEED_PHONE).id;
         made.createdBy = me;
-        com.sytenia.neighborhood.myservice.activitys.CommunityActivitiesActivity a = build(
-                com.sytenia.neighborhood.myservice.activitys.CommunityActivitiesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.sytenia.neighborhood.myservice.activitys.CommunityActivitiesActivity.class)).setup().get();
+        com.sytenia.neighborhood.myservice.activitys.CommunityActivitiesActivity a = oldActivities();
         View root = a.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root).contains(act.name), 5000));
         tap(root, act.name);
@@ -260,6 +260,10 @@
 
         tap(page, info.getString(R.string.activity_detail_submit));
         Intent toApply = nextStarted(info);
+        assertEquals(com.sytenia.neighborhood.myservice.activitys.ActivitiesApplyPhoneActivity.class.getName(),
+                toApply.getComponent().getClassName());
+        // With a quota the apply screen is told what is left of it.
+        assertTrue(toApply.hasExtra("residue_nu"));
         android.app.Activity apply = start(toApply);
         View form = apply.getWindow().getDecorView();
         ((EditText) apply.findViewById(R.id.apply_nu)).setText("2");
@@ -297,9 +301,7 @@
     public void oldActivityWithoutQuotaOpensApply() throws Exception {
         CommunityRoutes.Activity act = xll.addActivity(cmty, "广场舞交流" + System.nanoTime(), "中心广场", 30);
         act.number = "";
-        com.sytenia.neighborhood.myservice.activitys.CommunityActivitiesActivity a = build(
-                com.sytenia.neighborhood.myservice.activitys.CommunityActivitiesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.sytenia.neighborhood.myservice.activitys.CommunityActivitiesActivity.class)).setup().get();
+        com.sytenia.neighborhood.myservice.activitys.CommunityActivitiesActivity a = oldActivities();
         View root = a.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root).contains(act.name), 5000));
         tap(root, act.name);
@@ -314,6 +316,135 @@
         assertFalse(toApply.hasExtra("residue_nu"));
     }
 
+    /** G9/G12: both activity lists show only the user's community's activities: one the server holds for another
+     *  community is listed on neither. */
+    @Test
+    public void activitiesOfAnotherCommunityAreNotListed() throws Exception {
+        long n = System.nanoTime();
+        CommunityRoutes.Activity ours = xll.addActivity(cmty, "楼道清洁日" + n, "一号楼", 15);
+        CommunityRoutes.Activity theirs = xll.addActivity(cmty + "-other" + n, "外区联欢会" + n, "外区会所", 40);
+        View root = xllPage(3).getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(root).contains(ours.name), 5000));
+        assertFalse(texts(root).contains(theirs.name));
+
+        View old = oldActivities().getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(old).contains(ours.name), 5000));
+        assertFalse(texts(old).contains(theirs.name));
+    }
+
+    /** G5: the news page and its videos show only the user's community's news, videos and honours: those the server
+     *  holds for another community are not shown. */
+    @Test
+    public void newsOfAnotherCommunityIsNotShown() throws Exception {
+        long n = System.nanoTime();
+        String other = cmty + "-other" + n;
+        xll.addNews(cmty, "news", "电梯年检通知" + n, "物业");
+        xll.addNews(cmty, "video", "消防演练实录" + n, "物业", AppServer.PICTURE);
+        xll.addHonour(cmty, "热心居民奖" + n, "物业");
+        xll.addNews(other, "news", "外区停电通知" + n, "物业");
+        xll.addNews(other, "video", "外区运动会" + n, "物业", AppServer.PICTURE);
+        xll.addHonour(other, "外区表彰" + n, "物业");
+        XllMainActivity main = xllPage(6);
+        View root = main.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(root).contains("电梯年检通知" + n) && texts(root).contains("消防演练实录" + n)
+                && texts(root).contains("热心居民奖" + n), 5000));
+        assertFalse(texts(root).contains("外区停电通知" + n));
+        assertFalse(texts(root).contains("外区运动会" + n));
+        assertFalse(texts(root).contains("外区表彰" + n));
+
+        tap(root, R.id.tv_video_title);
+        View all = build(XllNewsVideoActivity.class, nextStarted(main)).setup().get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(all).contains("消防演练实录" + n), 5000));
+        assertFalse(texts(all).contains("外区运动会" + n));
+    }
+
+    /** G7: the groups page lists each of the community's kinds with its clubs and no club of another community; a
+     *  kind's detail lists only that kind's clubs. */
+    @Test
+    public void groupsAreListedByKindAndCommunity() throws Exception {
+        long n = System.nanoTime();
+        CommunityRoutes.Club ball = xll.addClub(cmty, "运动类", "乒乓球社" + n);
+        CommunityRoutes.Club choir = xll.addClub(cmty, "文艺类", "合唱团" + n);
+        CommunityRoutes.Club away = xll.addClub(cmty + "-other" + n, "运动类", "外区跑团" + n);
+        ball.photo = AppServer.PICTURE;
+        choir.photo = AppServer.PICTURE;
+        away.photo = AppServer.PICTURE;
+        XllMainActivity main = xllPage(4);
+        View root = main.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(root).contains(ball.name) && texts(root).contains(choir.name), 5000));
+        assertTrue(texts(root).contains("运动类"));
+        assertTrue(texts(root).contains("文艺类"));
+        assertFalse(texts(root).contains(away.name));
+
+        View sports = openKind(main, ball).getWindow().getDecorView();
+        assertFalse(texts(sports).contains(choir.name));
+        assertFalse(texts(sports).contains(away.name));
+    }
+
+    /** G9/G12: a sign-up the server already holds for the user shows on both detail screens, which each offer to
+     *  cancel it, and under "我参与的"; cancelled on the newer detail, it leaves the server and "我参与的", while the
+     *  user's other sign-up stays. */
+    @Test
+    public void existingSignUpShowsEverywhereUntilCancelled() throws Exception {
+        long n = System.nanoTime();
+        CommunityRoutes.Activity act = xll.addActivity(cmty, "社区书法课" + n, "老年活动中心", 12);
+        CommunityRoutes.Activity kept = xll.addActivity(cmty, "楼顶种菜" + n, "三号楼天台", 8);
+        String me = APP.user(AppServer.SEED_PHONE).id;
+        act.signUps.put(me, new String[]{"13900003333", "1", "0"});
+        kept.signUps.put(me, new String[]{"13900003333", "1", "0"});
+
+        com.sytenia.neighborhood.myservice.activitys.CommunityActivitiesActivity a = oldActivities();
+        View root = a.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(root).contains(act.name), 5000));
+        tap(root, act.name);
+        com.elmemex.mvvm.ui.community.ui.CommunityActivitiesInfoActivity info = build(
+                com.elmemex.mvvm.ui.community.ui.CommunityActivitiesInfoActivity.class, nextStarted(a)).setup().get();
+        View page = info.getWindow().getDecorView();
+        String cancel = info.getString(R.string.activities_cancle_apply);
+        assertTrue(waitFor(() -> withText(page, cancel) != null, 5000));
+
+        View joined = partaken();
+        assertTrue(until(() -> texts(laidOut(joined)).contains(act.name) && texts(laidOut(joined)).contains(kept.name), 5000));
+
+        XllMainActivity main = xllPage(3);
+        View list = main.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(list).contains(act.name), 5000));
+        for (View v : list.getTouchables()) if (v.getId() == R.id.item && texts(v).contains(act.name)) { tap(v); break; }
+        XllActivityDetailWebActivity detail = build(XllActivityDetailWebActivity.class, nextStarted(main)).setup().get();
+        TextView submit = detail.findViewById(R.id.tv_submit);
+        assertTrue(waitFor(() -> "取消报名".contentEquals(submit.getText()), 5000));
+        tap(submit);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        clickAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.personal_sure));
+        assertTrue(waitFor(() -> !act.signUps.containsKey(me), 5000));
+        assertTrue(kept.signUps.containsKey(me));
+
+        View after = partaken();
+        assertTrue(until(() -> texts(laidOut(after)).contains(kept.name), 5000));
+        assertFalse(texts(laidOut(after)).contains(act.name));
+    }
+
+    /** Opens the community screen on the page numbered page (3 activities, 4 groups, 6 news). */
+    private static XllMainActivity xllPage(int page) throws InterruptedException {
+        return build(XllMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), XllMainActivity.class).putExtra("showWhichPage", page)).setup().get();
+    }
+
+    /** Opens the older community-activities list. */
+    private static com.sytenia.neighborhood.myservice.activitys.CommunityActivitiesActivity oldActivities() throws InterruptedException {
+        return build(com.sytenia.neighborhood.myservice.activitys.CommunityActivitiesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), com.sytenia.neighborhood.myservice.activitys.CommunityActivitiesActivity.class)).setup().get();
+    }
+
+    /** Opens the user's activities, switches to "我参与的" and returns the screen's content. */
+    private static View partaken() throws InterruptedException {
+        android.app.Activity mine = build(com.elmemex.mvvm.ui.myactivity.ui.MyActivityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), com.elmemex.mvvm.ui.myactivity.ui.MyActivityActivity.class)).setup().get();
+        View my = mine.getWindow().getDecorView();
+        tap(my, mine.getString(R.string.my_activity_title_partake));
+        return my;
+    }
+
     /** The content of the pop-up window on show that holds a comment input, or null. */
     static View popup() {
         android.widget.PopupWindow w = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -322,8 +453,7 @@
 
     /** Opens the news page and taps the row of the news titled title; returns the intent it starts. */
     private static Intent openNewsRow(String title) throws InterruptedException {
-        XllMainActivity main = build(XllMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XllMainActivity.class).putExtra("showWhichPage", 6)).setup().get();
+        XllMainActivity main = xllPage(6);
         View root = main.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root).contains(title), 5000));
         for (View v : root.getTouchables()) if (v.getId() == R.id.item && texts(v).contains(title)) { tap(v); break; }
